The motion screen lists every manageable app in one long list, ordered by how restricted each app is. There is no way to see how many apps are in each restriction mode, and no way to look at only the apps in one mode, so reviewing them means scrolling and watching where the mode changes. Let users narrow the list to a single mode or go back to all apps, and show how many apps each choice covers once the list has loaded. Narrowing must only affect what is displayed: stored settings, the default ordering and the master toggle stay as they are.

The screen builds a single `list` from `apps`. It drops four packages that belong to system components and launchers, then sorts the rest by `selected[it.packageName] ?: defaultMode` in descending order. That list is the only view of the data. The sort puts restricted apps first, which helps with the first few rows, but the boundary between two modes is nowhere marked, and nothing on the screen says how large each section is.

The need follows from that. Someone who wants to check which apps are always restricted has to scroll from the top and notice where the mode changes. Someone who wants the apps that are still allowed has to scroll past all the restricted ones first. The effective mode of every app is already computed for the sort, so the screen has what it needs to answer both questions directly.

I want a row of chips under the master toggle: one for all apps and one for each mode, each with a count. Tapping a mode chip shows only the apps in that mode. Tapping it again, or tapping the chip for all apps, returns to the full list. I prefer this to section headings between the rows, because headings would still leave the user scrolling, and the picker takes a flat `apps` list with a `row` slot, so headings would probably require a change to the shared picker.

The chosen mode is a question about the view and not a setting. It therefore belongs in local state next to `editing`, as a nullable `Int` where null means every app. Putting it in the store would be wrong: the preferences there describe how apps are restricted, and a write would also fire the change listener and cause a re-read for something that restricts nothing. Plain `remember` is enough, because that is how `editing` is held; the cost is that the choice goes away when the screen is recreated, which simply shows the full list again.

For the data, I keep the existing filter and sort as they are but call the result `managed`. From it I derive `byMode` with `groupBy`, keyed by the mode that is shown for each app. One grouping serves both purposes: the size of each group is the count on its chip, and the group itself is the narrowed list. This avoids a count pass and a filter pass that could drift apart. `groupBy` keeps the encounter order inside each group, so a narrowed list has the same relative order as the full one.

The `remember` keys for `byMode` need care. It is tempting to key it on `managed` alone, since `managed` is recomputed whenever `selected` or `defaultMode` changes. But `remember` compares keys with equals, and a recomputed list can equal the previous one although the modes differ. With a single app whose mode goes from `FIRST_SCREEN` to `ALWAYS`, `managed` holds that one app both times, so a grouping keyed only on `managed` would keep the app under the old mode. Hence `selected` and `defaultMode` are keys as well.

Unexpected stored values are the other trap. `modeLabel` has an `else` branch, so any value other than `FIRST_SCREEN` and `ALWAYS` gets the label "允许使用". If I grouped by the raw value, an app stored with 7 would carry the allowed label but be counted under no mode chip, and the mode counts would not add up to the total. A small helper, `shownMode`, maps every other value to `ALLOW`, following the same branches as `modeLabel`. The sort keeps using the raw value, so the order of the full list does not move.

Take apps a, b, c and d in that order, a default of `ALLOW`, and entries that put b at `ALWAYS` and d at `FIRST_SCREEN`. Assuming the three constants ascend from `ALLOW` to `ALWAYS`, which the descending sort and its comment suggest, the present lines give b, d, a, c and nothing more. With the new lines the full list is still b, d, a, c, and the chips read "全部 · 4", "允许使用 · 2", "进入前台前 7 秒限制 · 1" and "始终限制 · 1". Choosing the allowed chip leaves a, c, and choosing "始终限制" leaves only b.

Now give c a stored value of 7. Both before and after the change the full list starts with c, because 7 sorts above the known modes. The chips still show 2 for allowed, because `shownMode` places c in that group, and choosing that chip gives c, a. The three mode counts then add up to 4, which is the total on the first chip. Without the helper the allowed count would drop to 1 and c could only be found in the full list.

Changes made while the list is narrowed need no extra code. Writes come back through the listener, as the comment at the top says, and replace `config`; `selected` and then `byMode` are rebuilt from it. If the user is looking at the always restricted apps and moves one of them to another mode, it leaves the narrowed list and both counts adjust. I think that is what someone who asked for only that mode expects.

Two states could mislead. While the apps are still loading, the list is probably empty, and a chip that says 0 would claim something the screen does not yet know. So the count is added only when `loaded` is true, and before that a chip shows its bare label. Once loading is done, a mode may really have no apps. Then the list is empty, and a short line, "没有应用处于此模式", explains that the chosen mode is the reason. It appears only when a mode is chosen, so an empty full list is left to the picker.

On layout, the `header` slot currently emits one `SettingsGroup`. I do not want to rely on how the picker arranges several children in that slot, so I wrap the group, the chips and the empty message in a `Column`. The toggle keeps its title, subtitle, `checked` value and write. The label for the seven second mode is long, and four chips with counts will not fit a phone width, so the chip row scrolls horizontally. I loop over `MotionPolicy.ALLOW..MotionPolicy.ALWAYS` and take the text from `modeLabel`, so the wording has one source.

`FilterChip` comes from material3, which the screen already uses, and it exposes its selected state to accessibility services, which a row of styled `TextButton`s would not do by itself. Early material3 releases marked the chips experimental, so it still has to be checked that the version in the build offers `FilterChip` without an opt-in. The picker may also offer its own search. If it does, the counts describe the apps before that search, which suits a label that names a mode.

A test should pin down several things with a fixed set of apps. With no mode chosen, the list and its order match what the screen gives today. Each mode chip shows exactly its group, and the mode counts add up to the total, including when an app has a stored value such as 7. The case with a single app whose mode changes is worth its own test, because it guards the `remember` keys. Finally, a second tap on the active chip should restore the full list, and no chip tap should write to the preferences.

@@ -4,19 +4,24 @@
  * store's shared preferences change. Writes made through MotionStore.enabled and MotionStore.mode
  * therefore reach the screen through that listener, not by setting local state. Packages and modes
  * are stored as parallel arrays and joined into a map keyed by package name. Apps with no entry
- * fall back to the default mode.
+ * fall back to the default mode. A row of chips above the list counts the apps in each mode and can
+ * narrow the list to one of them; that choice is view state only and is never written to the store.
  */
 package dev.local.sunwindowdemo.features.motion
 
 import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,6 +50,8 @@
     // registered below.
     var config by remember { mutableStateOf(MotionStore.read(context)) }
     var editing by remember { mutableStateOf<LaunchableApp?>(null) }
+    // The mode the list is narrowed to, or null while every app is listed.
+    var modeFilter by remember { mutableStateOf<Int?>(null) }
 
     // Keyed on context, so the listener is re-registered if the context changes. onDispose removes
     // it so it does not outlive the screen.
@@ -70,7 +77,7 @@
     val enabled = config.getBoolean("enabled")
 
     // System components and launchers are hidden; the most restricted apps come first.
-    val list = remember(apps, selected, defaultMode) {
+    val managed = remember(apps, selected, defaultMode) {
         // sortedByDescending is stable, so apps with equal modes keep their incoming order.
         apps.filterNot {
             it.packageName in setOf(
@@ -79,6 +86,12 @@
             )
         }.sortedByDescending { selected[it.packageName] ?: defaultMode }
     }
+    // The modes are keys too: a mode change can leave managed equal to its previous value, and the
+    // groups would then go stale. groupBy keeps the order of managed within each group.
+    val byMode = remember(managed, selected, defaultMode) {
+        managed.groupBy { shownMode(selected[it.packageName] ?: defaultMode) }
+    }
+    val list = modeFilter?.let { byMode[it].orEmpty() } ?: managed
 
     AppListPicker(
         apps = list,
@@ -86,14 +99,30 @@
         bottomInset = bottomInset,
         loaded = loaded,
         header = {
-            SettingsGroup {
-                // The toggle writes only to the store; checked changes once the listener reloads
-                // config.
-                ToggleRow(
-                    title = "启用控制",
-                    subtitle = "默认：${modeLabel(defaultMode)}",
-                    checked = enabled,
-                ) { MotionStore.enabled(context, it) }
+            Column {
+                SettingsGroup {
+                    // The toggle writes only to the store; checked changes once the listener
+                    // reloads config.
+                    ToggleRow(
+                        title = "启用控制",
+                        subtitle = "默认：${modeLabel(defaultMode)}",
+                        checked = enabled,
+                    ) { MotionStore.enabled(context, it) }
+                }
+                ModeFilterRow(
+                    total = managed.size,
+                    byMode = byMode,
+                    active = modeFilter,
+                    loaded = loaded,
+                    onSelect = { modeFilter = it },
+                )
+                // Only a chosen mode is explained here; an empty full list is left to the picker.
+                if (loaded && modeFilter != null && list.isEmpty()) {
+                    Text(
+                        text = "没有应用处于此模式",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                }
             }
         },
         row = { app ->
@@ -153,3 +182,51 @@
     MotionPolicy.ALWAYS -> "始终限制"
     else -> "允许使用"
 }
+
+/**
+ * Maps any value to the mode whose label [modeLabel] gives it, so an app with an unexpected stored
+ * value is counted under the label that is shown for it.
+ */
+private fun shownMode(mode: Int): Int = when (mode) {
+    MotionPolicy.FIRST_SCREEN, MotionPolicy.ALWAYS -> mode
+    else -> MotionPolicy.ALLOW
+}
+
+/**
+ * Chips that narrow the list to one mode; [active] is null while every app is listed.
+ */
+@Composable
+private fun ModeFilterRow(
+    total: Int,
+    byMode: Map<Int, List<LaunchableApp>>,
+    active: Int?,
+    loaded: Boolean,
+    onSelect: (Int?) -> Unit,
+) {
+    // The mode labels do not fit a phone width side by side, so the row scrolls.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = active == null,
+            onClick = { onSelect(null) },
+            label = { Text(chipLabel("全部", total, loaded)) },
+        )
+        for (mode in MotionPolicy.ALLOW..MotionPolicy.ALWAYS) {
+            FilterChip(
+                selected = active == mode,
+                // A second tap on the active chip returns to the full list.
+                onClick = { onSelect(if (active == mode) null else mode) },
+                label = { Text(chipLabel(modeLabel(mode), byMode[mode].orEmpty().size, loaded)) },
+            )
+        }
+    }
+}
+
+/** The count is left out until the apps have loaded, so a pending list does not read as zero. */
+private fun chipLabel(text: String, count: Int, loaded: Boolean): String =
+    if (loaded) "$text · $count" else text
